When the list shows its whole-page empty or error screen, tapping it always starts the list over with a first load. Screens using this layout cannot change that. An empty list may need to send the user elsewhere, for example to browse, instead of asking the server again for the same empty page. An error may need extra work before reloading. Callers should be able to supply their own action for a tap on the empty page and, separately, on the error page. When nothing is supplied, the tap should still do a first load, as it does today.

Today the inner RecyclerPageManger builds its PageManager around the refresh control and passes one Runnable whose only job is to call firstLoad(). PageManager takes a single callback for both whole-page states, so a tap on the empty screen and a tap on the error screen do exactly the same thing. No setter, field or hook on the layout changes it. The comment above the PageManager field and the class comment both say that retry from an empty or error page starts over with firstLoad.

That is the gap. The two screens mean different things. The error screen says the request failed, and reloading is the natural answer. The empty screen says the request worked and returned nothing, so reloading the same first page usually brings back the same empty page. A screen that wants to send the user somewhere else from an empty list has no way to do it. A screen that wants to re-fetch some header data before reloading after an error also has no way in.

What I want is a separate, optional action for each of the two screens, set from outside, with the current behaviour as the fallback. I'll keep two Runnable fields on the layout, one for the empty page and one for the error page, with two public setters next to setEmptyMsg and setErrorMsg, because those are already the per-screen settings a caller uses. I'm using Runnable rather than a new listener interface because PageManager itself already takes a Runnable. That needs no new type and no import, since Runnable is in java.lang. Passing null to either setter goes back to the default.

The harder part is knowing which page was tapped, since PageManager reports both through one callback. RecyclerPageManger is the only place that asks PageManager to show either page, through its showPageEmpty and showPageError methods. So I'll give it a boolean, isEmptyShown, set to true in showPageEmpty and false in showPageError, just before the PageManager call. The retry Runnable then passes that flag on. The outer showPageEmpty and showPageError already check isShowPageManager and the matching status switch before reaching the inner methods. So the flag tracks the page that was actually put on screen, not one that was suppressed. Loading and content leave the flag alone, which is fine, because a retry tap can only come from an empty or error page.

The dispatch goes into a new protected method, onPageRetry(boolean fromEmpty), on the layout. It picks the listener that matches the page and runs it if there is one. Otherwise it calls firstLoad(). I'm putting the logic in a protected method rather than in the anonymous Runnable for two reasons. A subclass can override it, for example to reset more state before retrying. And firstLoad() still goes through virtual dispatch, so the subclass's own firstLoad, which calls super.firstLoad() and probably starts the request, still runs exactly as it does now when no listener is set. The Runnable inside RecyclerPageManger shrinks to one call, onPageRetry(isEmptyShown). Reading the field in run() is safe even though the field is declared in the same class as the PageManager initializer, because run() only executes on a tap, long after construction.

I also considered a single listener that receives a flag saying which page was tapped. That would force every caller to branch even when it only cares about one screen. With two setters, a screen can override just the empty page and leave errors on the default reload, which I expect to be the common case. Another option is to let the listener run and then always call firstLoad as well. I'm not doing that, because it takes away the case I care most about, leaving the list as it is and going elsewhere. A listener that wants the reload can call firstLoad itself, since it is public.

onDestroy already drops the status listener and the load-more listener so that later results do not reach a screen that is gone. The retry listeners hold on to the screen in the same way, so they need to be cleared there too, and the comment there should mention retry taps as well as results. After onDestroy, a stray tap falls back to firstLoad, which is today's behaviour, not a call into a dead screen.

Comments that become false have to change. The Chinese class comment on RecyclerPageManger says the empty and error pages reload with a first load on tap. It should say the tap goes to onPageRetry and defaults to a first load. The comment on the pageManager field needs the same correction. The new fields and setters get short comments in the file's mixed style: Chinese doc comments on public setters and English notes on fields.

Nothing else moves. Defaults stay the same: with no listener set, every tap ends in firstLoad(), as before. No setter signature changes. The subclass's calls to setErrorMsg, initPageManager, requestNetError and the others compile and behave as they do today. The new onPageRetry name is unlikely to clash with anything in the subclass, but that is worth checking before relying on it.

Here are two taps under the current and new code. First, a request fails, the subclass sets the message and the error page is shown, and the user taps it. Today firstLoad() runs. Under the new code, with no error listener set, onPageRetry(false) finds mErrorRetryListener null and also calls firstLoad(), so nothing changes. Second, a screen sets only an empty-page listener that opens another screen, a request comes back empty, and the empty page is shown, so isEmptyShown becomes true. Today the tap reloads page one and probably shows the same empty page again. Under the new code, onPageRetry(true) runs the empty listener and does not call firstLoad. If that same screen later shows the error page, isEmptyShown becomes false, no error listener is set, and the tap reloads as before.

A test should pin down several things. Tapping the error page with no listeners calls firstLoad. Tapping the empty page with only an error listener still calls firstLoad. With both listeners set, each page runs its own listener and firstLoad is not called. After empty and then error pages have been shown, the tap follows the page shown last. Setting a listener back to null restores the reload. After onDestroy, a tap no longer reaches either listener.

@@ -79,6 +79,12 @@
      * The last request given to requestNetStart, kept so onDestroy can end it.
      */
     private Disposable mDisposable;
+    /**
+     * What a tap on the whole-page empty or error screen runs instead of firstLoad; null keeps
+     * the default of starting over with firstLoad.
+     */
+    private Runnable mEmptyRetryListener;
+    private Runnable mErrorRetryListener;
 
     public BaseRefreshViewLayout(@NonNull Context context) {
         this(context, null);
@@ -286,6 +292,20 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * 空页面点击后执行的操作，传 null 恢复为重新首次加载
+     */
+    public void setOnPageEmptyRetryListener(Runnable listener) {
+        mEmptyRetryListener = listener;
+    }
+
+    /**
+     * 出错页面点击后执行的操作，传 null 恢复为重新首次加载
+     */
+    public void setOnPageErrorRetryListener(Runnable listener) {
+        mErrorRetryListener = listener;
+    }
+
     public void setRootViewBackgroundRes(int resId) {
         setBackgroundResource(resId);
     }
@@ -377,6 +397,20 @@
     }
 
     /**
+     * 整页空/出错页面被点击：有对应的监听就交给它，否则重新首次加载
+     */
+    protected void onPageRetry(boolean fromEmpty) {
+        // Each page state has its own listener, so an empty list can lead somewhere else while an
+        // error still reloads.
+        Runnable listener = fromEmpty ? mEmptyRetryListener : mErrorRetryListener;
+        if (listener != null) {
+            listener.run();
+        } else {
+            firstLoad();
+        }
+    }
+
+    /**
      * 页面销毁时结束进行中的请求
      */
     public void onDestroy() {
@@ -384,24 +418,33 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
-        // Listeners are dropped so later results no longer reach the screen that registered them.
+        // Listeners are dropped so later results and retry taps no longer reach the screen that
+        // registered them.
         mRefreshRecyclerLoadStatusListener = null;
         mRefreshLoadMoreListener = null;
-    }
-
-    /**
-     * 列表的整页状态：包住刷新控件，出错页和空页点击后重新首次加载
+        mEmptyRetryListener = null;
+        mErrorRetryListener = null;
+    }
+
+    /**
+     * 列表的整页状态：包住刷新控件，出错页和空页点击后交给 onPageRetry，默认重新首次加载
      */
     protected class RecyclerPageManger {
 
         /**
-         * Retry from an empty or error page starts over with firstLoad rather than a plain
-         * refresh.
+         * Whether the last empty-or-error page shown was the empty one; the retry tap uses it to
+         * tell the two pages apart, since PageManager reports both through one callback.
+         */
+        private boolean isEmptyShown;
+
+        /**
+         * Retry from an empty or error page goes to onPageRetry, which starts over with firstLoad
+         * unless a listener for that page is set.
          */
         private final PageManager pageManager = new PageManager(getRefreshLayout(), new Runnable() {
             @Override
             public void run() {
-                firstLoad();
+                onPageRetry(isEmptyShown);
             }
         });
 
@@ -415,10 +458,12 @@
 
         public void showPageEmpty() {
             // Reads emptyMsg at call time, so the latest setEmptyMsg text is used.
+            isEmptyShown = true;
             pageManager.showEmpty(emptyMsg);
         }
 
         public void showPageError() {
+            isEmptyShown = false;
             pageManager.showError(errorMsg);
         }
 
